Groups in the chat list are split only by the gap between neighbouring messages, so a steady conversation never gets a fresh time label. If people keep writing every few minutes, an hour of messages sits under the time of the first one, and readers cannot tell when later messages were sent.

Let callers optionally limit how much time a single group may cover, both when newer messages are appended and when older ones are prepended. A message that would take a group past the limit should start its own group. Calls that set no limit must group exactly as they do today.

Grouping today depends on one comparison per insertion. In addNew the new message is compared with the last message of the last group, and in addBefore the first group's time is compared with the incoming older message. Both go through canGroup, which only checks that the difference is at most UNION_DURATION. Nothing looks at how long the group already is, so the rule chains: each message that joins becomes the reference point for the next one.

Take messages sent every four minutes from 10:00. The one at 10:28 joins, and the one at 10:32 is compared with 10:28, a gap of four minutes, so it joins too. The same holds an hour later, and the group still carries the time it was created with, because the joining branch of addNew only adds to dataList. Prepending has the mirror problem: every older message that is close enough pulls the first group's time further back through changeTime, so the label drifts away from the messages at the bottom of the group.

Shrinking the five-minute window is not the answer. It would break up ordinary pauses and would still let a fast conversation run on under one label. What is missing is a second, independent condition on the total time a group covers. I make it an argument of the two insertion functions, called maxSpan and given in milliseconds, rather than a property of ImMsgGroupBean: isLive is already passed to these functions on each call, and an extra constructor property would alter the data class for everyone who builds or compares it.

The span has to be measured from the far end of the group. When appending, that is the group's time, so hasRoomAfter checks newTime - time. When prepending, the far end is the last message in dataList, so hasRoomBefore subtracts the incoming time from that message's time. Measuring both from the group's time would be wrong for addBefore, since that time moves with each prepended message and would merely repeat the gap check with a different number. The existing canGroup condition stays in front in both places, so the cap can only split further and never joins messages that are too far apart.

With a cap of 30 minutes, or 1800000 milliseconds, the 10:28 message still joins the group that starts at 10:00, while 10:32 is 32 minutes from the start and opens a new group with its own time. Going backwards, suppose the first group runs from 10:04 to 10:30. A message from 10:00 makes the span exactly 30 minutes and joins, moving the group's time to 10:00. One from 09:57 is only three minutes before that, which passes today, but it would make the span 33 minutes, so it gets a new group at the front.

The default is Long.MAX_VALUE. No Long difference exceeds it, so the added condition is always true when the argument is omitted and the result rests on canGroup alone. The view model calls both functions with three arguments, and those calls keep compiling and keep their grouping. It has to pass a cap itself before anyone sees more labels.

Two edge cases need care. When addBefore starts from an empty list it first creates a group with no messages, so hasRoomBefore must not index into dataList there; an empty group simply has room. In addNew, a message older than the group's time gives a negative difference and counts as fitting, which matches the one-sided comparison of the gap check. Groups built forwards and backwards over the same messages may also be cut at different points, because each direction counts from the end it started at. I accept that, since regrouping what is already in the list would be a larger change.

Tests should pin the boundary in both directions, with a message exactly at the cap joining and one a millisecond beyond it opening a group. They should also cover addBefore on an empty list with a cap set, and a long run of close messages without a cap staying in a single group. The opening comment describes the five-minute rule as the only one, so it needs to mention the optional cap as well.

@@ -1,7 +1,8 @@
 /*
  * Splits chat messages into time-labelled groups: a message joins the neighbouring group when it
- * lies within five minutes of it, and otherwise starts a new group. The lists are mutated in
- * place: addNew appends newer messages, and addBefore prepends older ones. The label is a time of
+ * lies within five minutes of it, and otherwise starts a new group. Callers can also cap the time
+ * that one group covers, so a steady run of messages still gets fresh labels. The lists are mutated
+ * in place: addNew appends newer messages, and addBefore prepends older ones. The label is a time of
  * day when isLive is true, or month, day and time otherwise, and changeTime refreshes it.
  */
 package com.weldeto.app.android.bean.im
@@ -43,7 +44,14 @@
         }
         // A new at-me flag survives only when no message in the list already carries one. A last
         // message at 10:00:00 groups with a new one at 10:04:59, while 10:05:01 opens a new group.
-        fun addNew(bean: ImMsgBean, list: MutableList<ImMsgGroupBean>, isLive: Boolean) {
+        // A message more than maxSpan milliseconds after the last group's time also opens a new
+        // group, however close it is to the last message. By default there is no such cap.
+        fun addNew(
+                bean: ImMsgBean,
+                list: MutableList<ImMsgGroupBean>,
+                isLive: Boolean,
+                maxSpan: Long = Long.MAX_VALUE
+        ) {
             if( bean.isAtMe ) {
                 val hasAtMe = list.any {
                     it.dataList.any {
@@ -59,8 +67,10 @@
                 list[list.size - 1].dataList.add(bean)
             }
             else {
-                val lastData = list[list.size - 1].dataList
-                if(canGroup( bean.time, lastData[lastData.size - 1].time ) ) {
+                val lastGroup = list[list.size - 1]
+                val lastData = lastGroup.dataList
+                if(canGroup( bean.time, lastData[lastData.size - 1].time )
+                        && lastGroup.hasRoomAfter(bean.time, maxSpan) ) {
                     lastData.add(bean)
                 } else {
                     list.add(ImMsgGroupBean(bean.time, isLive))
@@ -70,11 +80,17 @@
         }
         // The comparison uses the first group's time, which tracks its earliest message. A group
         // at 10:00 accepting a 09:56 message moves its time and label to 09:56.
-        fun addBefore(bean: ImMsgBean, list: MutableList<ImMsgGroupBean>, isLive: Boolean) {
+        // maxSpan caps the group as in addNew, but is counted back from the group's last message.
+        fun addBefore(
+                bean: ImMsgBean,
+                list: MutableList<ImMsgGroupBean>,
+                isLive: Boolean,
+                maxSpan: Long = Long.MAX_VALUE
+        ) {
             if(list.size == 0) {
                 list.add(ImMsgGroupBean(bean.time, isLive!!))
             }
-            if( canGroup(list[0].time, bean.time) ) {
+            if( canGroup(list[0].time, bean.time) && list[0].hasRoomBefore(bean.time, maxSpan) ) {
                 list[0].changeTime(bean.time)
             } else {
                 list.add(0, ImMsgGroupBean(bean.time, isLive))
@@ -99,4 +115,22 @@
         timeStr = DateUtil.trans2String(time, findFormatter(isLive))
     }
 
+    /**
+     * Whether a newer message lies within maxSpan milliseconds of this group's time.
+     */
+    private fun hasRoomAfter(newTime: Long, maxSpan: Long): Boolean {
+        return newTime - time <= maxSpan
+    }
+
+    /**
+     * Whether an older message lies within maxSpan milliseconds of this group's last message.
+     * A group without messages always has room.
+     */
+    private fun hasRoomBefore(newTime: Long, maxSpan: Long): Boolean {
+        if(dataList.size == 0) {
+            return true
+        }
+        return dataList[dataList.size - 1].time - newTime <= maxSpan
+    }
+
 }
